The order list always shows every order the fragment hands over, whatever its status. Valid, invalid and unconfirmed orders appear mixed together. Someone checking earnings usually only wants the valid ones, or wants to see which orders are still unconfirmed. That means scanning every row for the status label.

The adapter should be able to show only the orders with a chosen status, and switch back to showing all of them. Creating the adapter from a list must keep showing everything, exactly as today. Refreshing after the list changes must still work while a status is chosen.

Today the adapter is a thin view over the list it gets in its constructor. `getCount` returns `glst.size()`, and `getItem` and `getView` index straight into `glst` by position. Nothing between the list and the rows can narrow down what is shown. The only place that looks at `getStatus()` is the end of `getView`, where it picks one of three labels: 0 for unconfirmed, -1 for invalid and 1 for valid. So the status is known per row, but it only decides a label, never whether the row appears.

The fragment builds the adapter as `new LianmengShopOrderAdapter(getActivity(), slst)` and keeps it in a field. It probably fills `slst` after a network load and then calls `notifyDataSetChanged()`. Whatever I add must not disturb that flow. With no status chosen, the adapter has to behave exactly as it does now, including seeing changes the fragment makes to `slst` in place.

I want a filter that lives inside the adapter. It should be a status value that shown orders must match, or null for "show everything". The alternative the code suggests is letting the fragment build a second, filtered list and hand it to a new adapter. That pushes knowledge of the status codes into every caller and throws away the adapter and its scroll state on each switch. Filtering belongs here, next to the code that already interprets the status.

I keep two references. `glst` stays the caller's backing list, untouched. A new `shownLst` is what `getCount`, `getItem` and `getView` read from. When the filter is null, `shownLst` is simply `glst` itself, the same object. Every read then goes to the caller's list just as before, and nothing is copied. When a filter is set, `shownLst` becomes a fresh `ArrayList` holding only the matching entities in their original order. This needs a new `java.util.ArrayList` import next to the existing `List` import.

The filtered copy goes stale when the fragment changes `slst`. The natural hook is `notifyDataSetChanged`, which BaseAdapter leaves overridable and which the fragment probably already calls after changing its data. I override it to rebuild `shownLst` from `glst` first and then call `super`. That way a caller who appends a page of orders and notifies sees the new matching orders appear. I do the same for `notifyDataSetInvalidated`, since a ListView re-queries the count after either call. The constructor calls the same rebuild right after storing `glst`. At that point the filter is still null, so `shownLst` is just `glst`. It does not notify, because no observers exist yet.

Setting the filter goes through a public `setStatusFilter(Integer)` that stores the value and calls `notifyDataSetChanged()`. Rebuilding and refreshing the views then happen in one step, and the caller does not have to remember a second call. Passing null returns to the full list. A matching `getStatusFilter()` lets the fragment show which choice is active, for example in a tab or spinner. I use `Integer` rather than a sentinel int. Every int is a plausible status value, and null reads naturally as "no filter".

The status codes are currently bare literals inside `getView`. A caller choosing a filter would have to repeat those magic numbers. So I name them as public constants on the adapter: `STATUS_UNCONFIRMED` as 0, `STATUS_INVALID` as -1 and `STATUS_VALID` as 1. I switch the three comparisons in `getView` to use them. The values are identical, so the labels chosen for each status do not change, and the comment above that block is updated to refer to the names. These are only local names for values the entity already carries. Nothing about how the status is stored or received changes.

Take three orders with statuses 0, 1 and -1 in that order. Today `getCount` gives 3. Position 0 shows "未确认 ", position 1 "有效订单" and position 2 "无效订单". With the new lines and no filter, the result is the same: `shownLst` is `glst`, the count is 3, and the same three labels appear at the same positions. After `setStatusFilter(STATUS_VALID)`, the count is 1 and position 0 is the status-1 order labelled "有效订单". After `setStatusFilter(STATUS_UNCONFIRMED)`, the count is 1 and position 0 is the first order. If the fragment then appends a fourth order with status 0 and calls `notifyDataSetChanged()`, the count becomes 2, with the old unconfirmed order first and the new one second.

There are a few edge cases. A filter that matches nothing gives an empty list and a count of 0, which a ListView handles fine. A filter on a value outside the three known codes is allowed. It simply shows those orders, and their label text behaves as today for unknown statuses: it is left as it was. `getItemId` keeps returning the position. With a filter set, that is the position in the shown list, which is consistent with how `getItem` is now indexed. If a caller changes `slst` while a filter is active and never notifies, the count can lag behind. But a ListView already requires a notify after changing adapter data, so this asks nothing new of callers. With no filter, direct reads of `glst` mean even that lag does not exist.

The existing constructor signature, the class name and the fragment's calls all stay as they are. So the fragment compiles and, without ever calling the new setter, gets exactly the rows it gets now. `getView` itself only changes where it reads the entity from and the names used in the status comparisons. The inflation, the ViewHolder handling, the date formatting and the texts are untouched.

A test should pin down a few things. With no filter, `getCount` and `getItem` must mirror the backing list, including after the list is mutated. Setting each of the three status constants must yield exactly the matching entities in original order. Setting null must restore the full list. After the backing list gains a matching order and `notifyDataSetChanged()` is called, the filtered count must grow. An observer registered on the adapter should also be notified once per `setStatusFilter` call.

@@ -18,11 +18,24 @@
 import com.torlatro.ui.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LianmengShopOrderAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;
+	/** Order status values as delivered by LianmengShopEntity.getStatus(). */
+	public static final int STATUS_UNCONFIRMED = 0;
+	public static final int STATUS_INVALID = -1;
+	public static final int STATUS_VALID = 1;
+	
 	private List<LianmengShopEntity> glst;
+	/**
+	 * Orders actually shown: glst itself when no status filter is set, otherwise the orders of
+	 * glst whose status equals statusFilter, in their original order.
+	 */
+	private List<LianmengShopEntity> shownLst;
+	/** Status that shown orders must have, or null to show every order. */
+	private Integer statusFilter;
 	/**
 	 * SimpleDateFormat is not thread-safe. Here it is used only from getView, which runs on the UI
 	 * thread.
@@ -34,18 +47,19 @@
 			List<LianmengShopEntity> lst) {
 		mInflater = LayoutInflater.from(context);
     	glst = lst;
+    	rebuildShownList();
     	this.context = context;
 	}
 	
 	
 	  @Override
 	    public int getCount() {
-	        return glst.size();
+	        return shownLst.size();
 	    }
 
 	    @Override
 	    public Object getItem(int position) {
-	        return glst.get(position);
+	        return shownLst.get(position);
 	    }
 
 	    @Override
@@ -53,10 +67,56 @@
 	        return position;
 	    }
 
+	    /**
+	     * Shows only the orders whose status equals the given one, for example STATUS_VALID.
+	     * Passing null shows every order again. The list is refreshed right away.
+	     */
+	    public void setStatusFilter(Integer status) {
+	        statusFilter = status;
+	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Returns the status that shown orders must have, or null when every order is shown.
+	     */
+	    public Integer getStatusFilter() {
+	        return statusFilter;
+	    }
+
+	    /**
+	     * Rebuilds the shown orders from the backing list before the views are told to refresh,
+	     * so callers that change their list and notify keep seeing current data.
+	     */
+	    @Override
+	    public void notifyDataSetChanged() {
+	        rebuildShownList();
+	        super.notifyDataSetChanged();
+	    }
+
+	    @Override
+	    public void notifyDataSetInvalidated() {
+	        rebuildShownList();
+	        super.notifyDataSetInvalidated();
+	    }
+
+	    private void rebuildShownList() {
+	        if (statusFilter == null) {
+	            shownLst = glst;
+	            return;
+	        }
+	        List<LianmengShopEntity> filtered = new ArrayList<LianmengShopEntity>();
+	        for (LianmengShopEntity entity : glst) {
+	            if (entity.getStatus() == statusFilter.intValue()) {
+	                filtered.add(entity);
+	            }
+	        }
+	        shownLst = filtered;
+	    }
+
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	    	ViewHolder holder = new ViewHolder(); 
-			final LianmengShopEntity shopEntity = glst.get(position);
+			final LianmengShopEntity shopEntity = shownLst.get(position);
 			
 			// A new layout is inflated and its seven text views cached only when no recycled view
 			// is passed in.
@@ -83,14 +143,14 @@
    	  // order time is given in seconds
    	  holder.lianmeng_Order_time.setText(sDateFormat.format(Long.parseLong(shopEntity.getOrder_time())*1000));
    	  holder.lianmeng_Order_code.setText(shopEntity.getOrder_code());
-   	  // Status 0 shows the unconfirmed label, -1 the invalid-order label and 1 the valid-order
-   	  // label. Any other value leaves the text unchanged.
+   	  // STATUS_UNCONFIRMED shows the unconfirmed label, STATUS_INVALID the invalid-order label
+   	  // and STATUS_VALID the valid-order label. Any other value leaves the text unchanged.
    	  int shopStatus = shopEntity.getStatus();
-   	  if(shopStatus == 0){
+   	  if(shopStatus == STATUS_UNCONFIRMED){
    		  holder.lianmeng_taobao_Status.setText("未确认 ");
-   	  }else if(shopStatus == -1){
+   	  }else if(shopStatus == STATUS_INVALID){
    		  holder.lianmeng_taobao_Status.setText("无效订单");
-   	  }else if(shopStatus == 1){
+   	  }else if(shopStatus == STATUS_VALID){
    		  holder.lianmeng_taobao_Status.setText("有效订单");
    	  }
 			return convertView;
